The popup menu converts dp to pixels by repeating the same density expression in two places, and each row looks up its item map twice. The two conversions should share one rule so they cannot drift apart, and the menu's look must stay exactly as it is.

The width passed to the PopupWindow in show and the row padding in ItemAdapter.getView are both worked out by multiplying a dp count by activity.getResources().getDisplayMetrics().density and casting the result to int. The same long chain is written out twice. If someone later changes how one of them rounds, for example by adding 0.5f, the menu width and the row padding would stop agreeing. getView also calls items.get(position) once for the text and again for the icon, which makes the row code harder to read than it needs to be.

I want one private static helper in PopupMenu that takes the activity and a dp count and returns the truncated pixel value. Putting it on the outer class rather than inside ItemAdapter lets show and the static nested adapter both call it without qualification. A helper on ItemAdapter would force show to reach into the adapter for something that has nothing to do with adapting items. Caching the density in a field is not worth it: the adapter already holds the activity, and reading the metrics once per call is what the code does today. In getView I fetch the item map into one local and read "Text" and "Drawable" from it.

The results must not change. The helper keeps the int-times-float multiplication and the plain cast, so truncation behaves as before. At density 2 the width is still 320 and the padding 24, which keeps the "160 dp is 320 px" comment true. At density 2.625 the width is (int) 420.0, which is 420, and the padding is (int) 31.5, which is 31, under both the old and the new lines. The casts to String and Integer and the unboxing of "Drawable" also stay the same, so a map missing "Drawable" still fails the way it does now, and the comment describing that contract remains accurate. Callers keep the same show and dismiss signatures.

A test should show the menu at a fixed density such as 2 and check for a 320 px popup width and 24 px row padding, with each row's text and left icon taken from its own map.

@@ -37,8 +37,7 @@
 		listView.setAdapter(new ItemAdapter(activity, items));
 		listView.setOnItemClickListener(listener);
 		// Focusable, so the window takes key and touch focus; 160 dp is 320 px at density 2.
-		popupWindow = new PopupWindow(listView,
-				(int) (160 * activity.getResources().getDisplayMetrics().density),
+		popupWindow = new PopupWindow(listView, dpToPx(activity, 160),
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 		// Colour 0 is fully transparent, so the list's own white shows. With outside touches
@@ -85,15 +84,23 @@
 			// Reuses a recycled row when the list offers one; every row this adapter makes is a
 			// TextView, so the cast holds.
 			TextView row = convertView == null ? new TextView(activity) : (TextView) convertView;
-			int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+			int pad = dpToPx(activity, 12);
 			row.setPadding(pad, pad, pad, pad);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setCompoundDrawablePadding(pad);
-			row.setText((String) items.get(position).get("Text"));
+			Map<String, Object> item = items.get(position);
+			row.setText((String) item.get("Text"));
 			// Every map must hold a String under "Text" and an Integer resource id under
 			// "Drawable". The Integer is unboxed, and 0 there means no icon.
-			row.setCompoundDrawablesWithIntrinsicBounds((Integer) items.get(position).get("Drawable"), 0, 0, 0);
+			row.setCompoundDrawablesWithIntrinsicBounds((Integer) item.get("Drawable"), 0, 0, 0);
 			return row;
 		}
 	}
+
+	/**
+	 * Converts dp to whole pixels at the activity's screen density, truncating as a cast does.
+	 */
+	private static int dpToPx(Activity activity, int dp) {
+		return (int) (dp * activity.getResources().getDisplayMetrics().density);
+	}
 }
